On the lesson table card, selection is shown only by the card background colour. The check-state image in the layout is never updated by the binding, the card's view state never reflects selection, and screen readers move across the title, level and name as separate pieces with no hint that the lesson is chosen. The selected state should be visible and reported in more than one way. The check mark should appear only on selected lessons. The card should report itself as selected. It should also be read aloud as one item: lesson name, level, word count.

Today `executeBindings` does one thing with the selection flag. It picks between `R.color.color_accent` and `android.R.color.white` for `setCardBackgroundColor`. The same flag is folded into the local copy of `dirtyFlags` as 0x8 or 0x4, but nothing reads those bits. The comment in front of the final write block says plainly that `imageView` and `tagLayout` are never written. The check-state image, which sits in slot 5 of `viewIds` under `R.id.checkState`, therefore keeps whatever visibility the layout inflated it with. Probably that means it is either always shown or always hidden, whichever lesson the card holds.

The gap comes from how selection reaches the views. It exists only as a colour. A user who cannot tell the accent colour from white sees no difference. An accessibility service sees none either, because the card's `isSelected()` stays false and there is no description. With TalkBack, the card's text children are reached one at a time, and nothing in them mentions selection. The feature is to carry the one boolean the binding already computes, `isLessonSelected`, into three more places: the check mark's visibility, the card's selected view state, and a single spoken description of the card.

The check mark gets a computed visibility, `checkStateVisibility`, next to the existing colour choice. It is VISIBLE when the lesson is selected and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The card sits in a ConstraintLayout, and some neighbour is probably anchored to the image. GONE could shift that neighbour, or change the card's height, every time the user taps a lesson. INVISIBLE keeps the space reserved. The local starts as INVISIBLE, so the no-model pass hides the mark, which matches the other defaults: not selected, white card.

For view state, the card gets `setSelected(isLessonSelected)`. I prefer this to an extra colour or an alpha change because it is the standard signal. TalkBack announces "selected" for it, and any state-list drawable or colour selector on the card can react to it without more code here. Because `CardView` is a ViewGroup, `setSelected` also passes the state down to its children. A state-list text colour in the layout, if there is one, would then follow as well. That is probably harmless, but it is worth noting for whoever styles the texts.

The description is built by a small static helper, `describeCard`. It takes the parts in the order they should be spoken and joins the non-empty ones with ", ". I pass the lesson name first, then the level's display name, then the formatted word count. That is the order a listener needs to identify the lesson: what it is, then how hard, then how long. If every part is null or empty, the helper returns null, so the card is left with no description rather than an empty string. Skipping missing parts matters. With a null `level`, `subtitleText` stays null, and a naive join would produce a stray ", ," in the middle.

The alternative the code itself hints at is to put a content description on each text view, or only on the check image. Neither reads the card as one unit. And a description on the image would have to come from a string resource that does not exist here. A per-text approach would also duplicate what the texts already say. The check mark is decoration once the card carries the selected state. So in the constructor, next to where the tags are cleared, I mark `imageView` as not important for accessibility, so it is not reached as a separate unlabeled element.

The write block stays behind the same `(dirtyFlags & 0x3L) != 0` test as the colour and the texts. A model change (0x1) or a full invalidation (0x2) therefore refreshes all the new state in the same pass. Nothing here touches the locking: the copy-and-clear under `synchronized (this)` is unchanged. A `setModel` that arrives during a pass still leaves its bit set and schedules another pass, which rewrites visibility, selection and description together with the colour.

Take a model with `isSelected()` true, `getWordCount()` 12, a level whose `displayName(res)` returns L, and `getLessonName()` "Animals". Call the formatted `create_task_word_count` string for 12 T. Today the card turns accent-coloured and the three texts become T, L and "Animals". The check image keeps its inflated visibility, `cardView.isSelected()` stays false, and the card has no content description. After the change, the same texts and colour are written. In addition, the image is VISIBLE, `cardView.isSelected()` is true, and the content description is "Animals, L, T".

Now rebind that card with the same lesson unselected. Today only the colour flips to white and the image is unchanged. After the change, the colour flips, the image goes INVISIBLE, and the card's selected state turns false. The description stays "Animals, L, T", because selection is announced through the state and not the text. The wording therefore does not repeat itself when the state changes.

For the first pass with no model, which the constructor forces through `invalidateAll`, the defaults stand. Title T0 is the word-count string formatted with 0, and subtitle and detail are null. After the change, the description is just T0, the image is INVISIBLE and the card is not selected. This matters for recycled rows in a list: a card that showed a selected lesson and is then cleared must not keep its check mark or selected state. Since every pass writes all three new values unconditionally inside the dirty block, it does not.

Several comments describe what is written and have to follow. The class header says `executeBindings` writes "the card color and three texts". It will now also cover the check mark, the card's selected state and its description. The `viewIds` javadoc describes checkState and wordGroup as ids with no binding expression. That is still true of how they are found, but checkState is now written from code, so the comment should say so. The comment before the write block must stop saying `imageView` is never written; only `tagLayout` remains untouched.

`setModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour. The only caller constructs the binding with a component and a view, and that constructor path is unchanged apart from the one accessibility flag on the image. No public names change. The helper is private and static, and it is added at the end of the class. `View` is already imported, so its visibility and accessibility constants need no new import.

A test should bind a selected model and assert three things. The check image's visibility is VISIBLE, `cardView.isSelected()` is true, and the content description equals the name, the level display name and the formatted count, joined in that order. It should then bind the same lesson unselected and assert INVISIBLE and false with an unchanged description. A null-level model should yield a description with no empty segment. A binding with no model at all should leave the image INVISIBLE and the description equal to the zero-count title. The image should report itself as not important for accessibility right after construction.

@@ -2,8 +2,10 @@
  * Binds a LessonViewItem to a lesson table card. The constructor maps the inflated view tree into
  * a seven-slot array, hands the views to the base class and marks everything dirty. setModel or
  * invalidateAll then set a bit in dirtyFlags and ask for a rebind. executeBindings later takes and
- * clears those bits under the object lock and writes the card color and three texts. After
- * construction, every read and write of dirtyFlags is done under the instance lock.
+ * clears those bits under the object lock and writes the card color, the card's selected state,
+ * its spoken description, the check mark's visibility and three texts. Selection is therefore
+ * shown by more than color alone. After construction, every read and write of dirtyFlags is done
+ * under the instance lock.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
 
     /**
      * Maps view ids that have no binding expression to their slots: checkState to 5 and wordGroup
-     * to 6. Slots 0 to 4 are the tagged views whose tags the constructor clears.
+     * to 6. Slots 0 to 4 are the tagged views whose tags the constructor clears. checkState is
+     * still found by id, but executeBindings now sets its visibility from the selection.
      */
     public static final SparseIntArray viewIds;
 
@@ -78,6 +81,9 @@
         this.rootLayout.setTag(null);
         this.subtitleView.setTag(null);
         this.detailView.setTag(null);
+        // The check mark only decorates the card; the card itself reports the selected state, so
+        // accessibility services should not stop on the image as a separate unlabeled element.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.setRootTag(root);
         invalidateAll();
     }
@@ -140,6 +146,9 @@
             this.dirtyFlags = 0;
         }
         int cardBackgroundColor = 0;
+        // Hidden unless a selected model is bound, so a cleared or recycled card drops the mark.
+        int checkStateVisibility = View.INVISIBLE;
+        String cardDescription = null;
         boolean isLessonSelected = false;
         int wordCount = 0;
         String titleText = null;
@@ -164,6 +173,9 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= isLessonSelected ? 0x8L : 0x4L;
             }
+            // The check mark follows the same choice as the card color. It becomes INVISIBLE
+            // rather than GONE so the constrained layout does not shift when selection changes.
+            checkStateVisibility = isLessonSelected ? View.VISIBLE : View.INVISIBLE;
             // Selected cards use color_accent, others the platform white, resolved against the
             // card view's resources.
             cardBackgroundColor = getColorFromResource(this.cardView, isLessonSelected ? R.color.color_accent : android.R.color.white);
@@ -175,14 +187,41 @@
                 subtitleText = level.displayName(res);
             }
             detailText = lessonName;
-        }
-        // imageView and tagLayout are never written here; only the card color and the three texts
-        // follow the model.
+            // The card is read as one unit: lesson name, then level, then word count. Missing
+            // parts are skipped, so a lesson without a level has no empty segment.
+            cardDescription = describeCard(detailText, subtitleText, titleText);
+        }
+        // tagLayout is never written here; the card color, selected state and description, the
+        // check mark's visibility and the three texts follow the model.
         if ((dirtyFlags & 0x3L) != 0) {
             this.cardView.setCardBackgroundColor(cardBackgroundColor);
+            // Selection is also exposed as view state, so selectors and accessibility services
+            // see it and not only the color. The description stays the same either way; the
+            // state is announced separately.
+            this.cardView.setSelected(isLessonSelected);
+            this.cardView.setContentDescription(cardDescription);
+            this.imageView.setVisibility(checkStateVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, detailText);
         }
     }
+
+    /**
+     * Joins the non-empty parts with ", " in the order given. Returns null when every part is
+     * null or empty, which leaves the card without a description instead of an empty one.
+     */
+    private static String describeCard(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
